The news detail list always shows every loaded comment below the header, and a screen has no way to ask for fewer. A long thread therefore cannot open as a short preview that expands later. Let the owner of the adapter set, at any time, the largest number of comments to show. By default all loaded comments appear, as today; zero leaves only the header, and a negative limit is rejected. Raising or lowering the limit must not require submitting the list again, and the visible rows must stay correct while comments are inserted, removed, moved or changed under a limit.

The adapter shows one header row followed by the paged comments. getItemCount returns differ.itemCount + HEADER_COUNT, so the row count follows the loaded list directly and nothing can hold it back. A screen that wants a short preview of the comments would have to submit a shorter list, which works against paging, because the PagedList is what drives loading.

The wish is simple, but the notifications make it more than a change to getItemCount. headerOffsetCallback forwards each insert, remove, move and change to adapterUpdateCallback with HEADER_COUNT added to the position. If I only cap the count, those notifications still describe rows that the adapter no longer reports. RecyclerView checks announced changes against the item count during layout and throws an inconsistency exception when they disagree. So the cap has to apply in two places that agree with each other: the count and the callback.

I add a public property, maxComments, with Int.MAX_VALUE as its default. An integer limit covers both the preview and the case where comments are hidden completely, since 0 leaves only the header. A boolean that hides comments would be simpler, but it could not express a preview. A constructor parameter would also be weaker, because a screen that expands the list needs to change the limit after the adapter exists. NewsDetailActivity constructs the adapter with two arguments, and that call keeps working because the constructor does not change.

A negative limit has no sensible meaning and would push the row count below the header, so the setter rejects it with require. The check runs before the field is assigned, which means a rejected value leaves the previous limit in force.

The setter compares the number of shown comments before and after the new value. It announces only the difference, as one range inserted or removed at the end. With five loaded comments, going from 3 to unlimited announces an insert of 2 rows at adapter position 4, and going back announces a removal of 2 rows at position 4. If both limits exceed the loaded count, the shown count does not change and nothing is announced. I prefer this to notifyDataSetChanged, which would rebind the header along with every visible comment for a change that only concerns the tail.

The callback needs the size of the list as it stands at each step. I cannot read differ.itemCount for that. When a new list replaces an old one, the differ switches to the new list first and then dispatches the steps between them, so its count is already final during the first step. I therefore keep a commentCount inside the callback object and adjust it on every insert and remove. Moves and changes leave it alone, since they do not alter the size.

Take a limit of 3 and a first load of five comments, which arrives as an insert at paged position 0 with count 5. The present code announces 5 rows at adapter position 1, and getItemCount returns 6. Under the new code commentCount becomes 5, only 3 rows are announced at position 1, and getItemCount returns 4. The other two comments remain in the differ, ready for a higher limit.

Next, one new comment arrives at paged position 0 while that limit of 3 holds. Today this is a single insert at adapter position 1. With the limit, the insert at position 1 is still announced, but the third comment is pushed out of the window, so a removal of one row at adapter position 4 follows. The total stays at 4 rows, which is what getItemCount reports. An insert at or past the limit only updates commentCount and announces nothing.

Removal is the mirror case. With five comments loaded and three shown, removing the one at paged position 1 takes away adapter row 2. Two comments remain visible while four are still loaded, so one held-back comment has room to appear. The callback then announces an insert of one row at adapter position 3. A removal that starts inside the window and runs past it is clipped to the visible rows before the refill is worked out.

Moves need a case for each side of the limit. If both positions are inside the window, the move is forwarded as today. A move from inside to outside becomes a removal, plus an insert at the last visible row, because the comment just below the window shifts up. A move from outside to inside becomes an insert at the target, plus a removal of the row that falls off the end. If both positions are outside, the visible rows do not change. When either position is outside, the list is longer than the limit, so the window is full and those fixed positions are valid.

Changes are the easy case: the range is clipped at the limit and the payload passes through untouched. A comment that changes while hidden needs no notification, because it is bound from the current list if a later step or a higher limit brings it into view.

Without a limit the behaviour should be exactly what it is now. No position reaches Int.MAX_VALUE, so the early returns do not trigger, and the minimum of count and the remaining space is always count. On removal, shownBefore equals commentCount, so the visible part of the removed range is the whole range and the refill is zero. Each incoming notification therefore goes out once with the same arguments as before, including one with a count of zero.

Keeping the limit on the adapter side also suits paging. Only rows that exist are bound, so binding never asks for comments past the limit. The PagedList may still prefetch beyond the window according to its own configuration. Those comments arrive as inserts past the limit, are counted and stay hidden until the limit is raised. I also extend the description at the top of the file and the comment above the callback, because the callback now does more than shift positions.

Tests should record the notifications through an AdapterDataObserver and replay them on a plain list, then compare its size with getItemCount after each operation. The cases I want pinned down are a first load larger than the limit, inserts before and across the limit, a removal that refills the window, and moves over the limit in both directions. A limit of 0 should leave one row, a negative limit should throw and keep the old value, and a run with the default limit should produce the same notifications as today.

@@ -3,7 +3,8 @@
  * nested image gallery, and each later position is a paged comment. Comments run through a private
  * AsyncPagedListDiffer whose callback adds HEADER_COUNT before it notifies this adapter, while
  * getItem subtracts it, so paged and adapter positions stay one apart. Setting summary or likes
- * rebinds the header, and setting images goes to the gallery adapter.
+ * rebinds the header, and setting images goes to the gallery adapter. Setting maxComments limits how
+ * many comments are shown; the callback then also hides updates to the comments past that limit.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -38,26 +39,92 @@
         NewsGalleryAdapter(showGallery, viewModel)
     }
 
+    /**
+     * The largest number of comments shown below the header. By default every loaded comment is
+     * shown, and 0 leaves only the header. Comments past the limit stay in the differ, so raising
+     * the limit shows them without another submitList.
+     */
+    var maxComments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxComments must not be negative: $value" }
+
+            val shownBefore = shownCount(differ.itemCount)
+            field = value
+            val shownAfter = shownCount(differ.itemCount)
+
+            // Only the rows at the end come or go, so the header and the other comments are not
+            // rebound.
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore + HEADER_COUNT, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter + HEADER_COUNT, shownBefore - shownAfter)
+            }
+        }
+
     private val adapterUpdateCallback = AdapterListUpdateCallback(this)
 
-    // Shifts the comment positions past the header row at position 0.
+    // Shifts the comment positions past the header row at position 0, and keeps the announced rows
+    // within maxComments.
     private val headerOffsetCallback = object : ListUpdateCallback {
+        // Loaded comments after the updates received so far. The differ can report a new list in
+        // several steps while its own itemCount is already the final size.
+        private var commentCount = 0
+
         override fun onInserted(position: Int, count: Int) {
+            val shownBefore = shownCount(commentCount)
+            commentCount += count
+            if (position >= maxComments) return
+
             // Example: a comment inserted at paged position 0 is announced at adapter position 1,
             // below the header.
-            adapterUpdateCallback.onInserted(position + HEADER_COUNT, count)
+            val inserted = minOf(count, maxComments - position)
+            adapterUpdateCallback.onInserted(position + HEADER_COUNT, inserted)
+
+            // The new rows push the last ones past the limit.
+            val overflow = shownBefore + inserted - maxComments
+            if (overflow > 0) {
+                adapterUpdateCallback.onRemoved(maxComments + HEADER_COUNT, overflow)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapterUpdateCallback.onRemoved(position + HEADER_COUNT, count)
+            val shownBefore = shownCount(commentCount)
+            commentCount -= count
+            if (position >= maxComments) return
+
+            val removed = minOf(count, shownBefore - position)
+            adapterUpdateCallback.onRemoved(position + HEADER_COUNT, removed)
+
+            // Comments hidden until now move up into the freed rows.
+            val remaining = shownBefore - removed
+            val refill = shownCount(commentCount) - remaining
+            if (refill > 0) {
+                adapterUpdateCallback.onInserted(remaining + HEADER_COUNT, refill)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapterUpdateCallback.onMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            val fromShown = fromPosition < maxComments
+            val toShown = toPosition < maxComments
+
+            if (fromShown && toShown) {
+                adapterUpdateCallback.onMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            } else if (fromShown) {
+                // The first hidden comment takes the last visible row.
+                adapterUpdateCallback.onRemoved(fromPosition + HEADER_COUNT, 1)
+                adapterUpdateCallback.onInserted(maxComments - 1 + HEADER_COUNT, 1)
+            } else if (toShown) {
+                // The last visible comment drops past the limit.
+                adapterUpdateCallback.onInserted(toPosition + HEADER_COUNT, 1)
+                adapterUpdateCallback.onRemoved(maxComments + HEADER_COUNT, 1)
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapterUpdateCallback.onChanged(position + HEADER_COUNT, count, payload)
+            if (position >= maxComments) return
+
+            val changed = minOf(count, maxComments - position)
+            adapterUpdateCallback.onChanged(position + HEADER_COUNT, changed, payload)
         }
     }
 
@@ -69,7 +136,14 @@
 
     override fun getItemCount(): Int {
         // With no list submitted this is 1, so the header shows before any comments load.
-        return differ.itemCount + HEADER_COUNT
+        return shownCount(differ.itemCount) + HEADER_COUNT
+    }
+
+    /**
+     * How many of the given number of loaded comments are shown under the current maxComments.
+     */
+    private fun shownCount(loadedCount: Int): Int {
+        return minOf(loadedCount, maxComments)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
